The device section carries four identifiers (IMEI, OAID, MAC address, Android ID), each in a plain form and an MD5 form. The body never derives the MD5 form itself. Every loader has to hash each value on its own and remember to set both fields. If one is forgotten, the request goes out with a plain identifier and no hash, or a hash that no longer matches the plain value. The body should offer a way to give it a raw identifier and get a consistent MD5 field, either alone or alongside the plain one. Missing identifiers should still be left out of the JSON.

Today DeviceBody is a flat bag of public fields with pass-through accessors. The four identifier pairs are oaid/oaid_md5, imei/imei_md5, mac/mac_md5 and android_id/androidId_md5. Within each pair the two halves are completely independent. The field comment says so outright: nothing in the class computes the hash, so callers who want both must set both. The loaders do exactly that. They call MD5Utils.md5 on each raw value and pass the result to setMac_md5, setAndroidId_md5, setOaid_md5 or setImei_md5. Separately they set the plain field, often to an empty string.

This is the weak spot in the class. The pairing is a property of the device section itself, yet the rule lives in every caller. A loader that sets imei but forgets imei_md5 produces a body where the hashed key is simply absent. A loader that updates one half later and not the other produces a mismatched pair. Nothing in the body can notice either case, because the setters do no conversion. I want the body to own the derivation, so there is one place that decides how an identifier becomes its *_md5 string.

I give each identifier two new setters. The *Hashed variant takes the raw value and fills only the *_md5 field, leaving the plain field untouched. This matches how the loaders use the body now: they send the hash and keep the plain value out or blank. The *WithMd5 variant takes the raw value and fills both fields from it, so the pair cannot drift apart. I also add one call, setHashedIdentifiers, that fills all four *_md5 fields from four raw values. It only delegates to the four *Hashed setters, so it has no rules of its own.

The existing setters stay exactly as they are. setImei_md5, setMac_md5 and the others are still plain assignments. Every current call that passes a precomputed hash keeps storing that exact string. The new methods are opt-in, so no request body built today changes on the wire.

I considered making the plain setters compute the hash as a side effect, e.g. setImei also filling imei_md5. That would silently change the JSON for every existing caller. A loader that sets imei to "" and imei_md5 to a real hash would have that hash overwritten. It would also break the documented contract that the two fields are independent. I also considered a getter that computes the hash on the fly, but Gson reads fields directly, as the class comment notes, so a computed getter would never reach the wire. Explicit setters that write the fields are the only shape that works with direct field serialization.

The hash itself comes from java.security.MessageDigest with the "MD5" algorithm. The input is the UTF-8 bytes of the raw string, from StandardCharsets, and the output is 32 lowercase hex characters. This needs three standard-library imports and nothing from outside the file. MD5 is required on every Java and Android runtime, so NoSuchAlgorithmException should never happen. I still have to handle it, and I turn it into an IllegalStateException rather than returning null. A silently missing hash would be worse than a loud failure. The hex table is a private static final char array. Gson skips static fields by default, so it adds no key to the device JSON.

Whether this output matches what MD5Utils.md5 produces still has to be checked. It is probably lowercase hex as well, since that is the common convention, but if it were uppercase, switching a loader to the new setters would change the case of the hash the server sees. That decision belongs to whoever migrates a loader. It does not affect this class's existing behaviour, which is why the old setters stay.

The important edge case is a missing identifier. md5Hex returns null for a null or empty input, so the *_md5 field becomes null and Gson leaves the key out. That is the convention the class already follows for unknown values, as its header comment says. Hashing the empty string would be wrong here. It would produce a fixed 32-character value that looks like a real device hash and is identical for every device that lacks the identifier. For *WithMd5 the plain field takes the raw value as given: null clears it and "" is sent as "". Only the hash half treats empty as missing, and the javadoc says so.

A concrete example: setImeiWithMd5("abc"). Under the present code the nearest equivalent, setImei("abc"), leaves imei_md5 null, so the device object carries "imei":"abc" and no imei_md5 key. With the new setter imei is "abc" and imei_md5 is "900150983cd24fb0d6963f7d28e17f72", so both keys go out and agree. A second example: setOaidHashed("") sets oaid_md5 to null and leaves oaid as it was, so no oaid_md5 key appears at all. setOaidHashed(null) does the same, and calling it after an earlier real value clears that earlier hash.

A raw value that is already a hash is not detected. If a caller passes an MD5 string into a *Hashed setter, it is hashed again. I do not try to guess from the shape of the string, because a 32-hex identifier is not impossible in principle. The javadoc makes clear that these setters expect the raw identifier, and the plain *_md5 setters remain for precomputed values. MAC addresses are hashed exactly as given. I do not normalise case or separators, since the server's expectation for those is unknown and normalising would be a silent format decision.

Some comments become false and need mending. The header says the accessors only read and write the public fields. That is no longer true of the new setters, so it should say that only the plain accessors are pass-throughs. The comment on the *_md5 fields says nothing in the class computes the hash; it now has to describe the two families of setters and the hash format. The comment before the getters, which calls the getters and setters below plain pass-throughs, needs to limit that claim to the field-named accessors. Field names, defaults for ost and device_type, and the screen_density note all stay as they are.

I place the new setters directly after the existing setters of the identifier they serve: after setAndroidId_md5 and setAndroid_id, then imei, mac and oaid in the file's alphabetical order. setHashedIdentifiers goes before the first setter, and the private helper goes at the end of the class. Each piece sits where a reader looking for that identifier would find it.

A test should pin down a few things. The hash of "abc" must be the 32-character lowercase string above, and the *WithMd5 setters must set both fields from one value. The *Hashed setters must leave the plain field alone, and null or empty input must leave the *_md5 field null so the key is absent from the serialized JSON. setHashedIdentifiers must fill exactly the four *_md5 fields and no plain field. A serialization check should also confirm that the static hex table does not show up as a key, and that ost still defaults to 2 and device_type to 1.

@@ -2,10 +2,15 @@
  * Holds the device section of the request, sent under the form's device key. Gson writes every
  * field under its exact Java name, so the mix of camelCase and snake_case keys is what the server
  * receives, and renaming a field changes the wire format. All fields except ost and device_type
- * start null and are left out of the JSON until set. The accessors only read and write the public
- * fields.
+ * start null and are left out of the JSON until set. The field-named accessors only read and write
+ * the public fields; the *Hashed and *WithMd5 setters additionally derive the matching *_md5 value
+ * from a raw identifier.
  */
 package com.elvazo.litead.request.bodys;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeviceBody {
     /**
@@ -24,8 +29,11 @@
     public String oaid;
     public String appstoreVersion;
     /**
-     * Each *_md5 field is an independent string. Nothing in this class computes it from the
-     * matching plain field, so callers who want both must set both.
+     * Each *_md5 field is stored independently of its plain field: the field-named setters never
+     * touch the other half of the pair. The *Hashed setters fill only the *_md5 field from a raw
+     * identifier, and the *WithMd5 setters fill both the plain field and the *_md5 field from the
+     * same raw value. Derived hashes are the MD5 of the UTF-8 bytes, written as 32 lowercase hex
+     * characters; a null or empty raw value leaves the *_md5 field null so its key is omitted.
      */
     public String oaid_md5;
     public String imei_md5;
@@ -79,8 +87,8 @@
     public String boot_mark;
 
     /**
-     * These getters and the setters below are plain pass-throughs with no check or conversion.
-     * Gson reads the fields directly, not through these methods.
+     * These getters and the field-named setters below are plain pass-throughs with no check or
+     * conversion. Gson reads the fields directly, not through these methods.
      */
     public String getAndroidId_md5() {
         return androidId_md5;
@@ -238,6 +246,18 @@
         return user_agent;
     }
 
+    /**
+     * Fills every *_md5 identifier field from raw identifiers in one call, for requests that send
+     * only hashed identifiers. The plain fields are not touched. Each argument follows the rule of
+     * its own *Hashed setter: a null or empty value sets that *_md5 field to null.
+     */
+    public void setHashedIdentifiers(String rawImei, String rawOaid, String rawMac, String rawAndroidId) {
+        setImeiHashed(rawImei);
+        setOaidHashed(rawOaid);
+        setMacHashed(rawMac);
+        setAndroidIdHashed(rawAndroidId);
+    }
+
     public void setAndroidId_md5(String androidId_md5) {
         this.androidId_md5 = androidId_md5;
     }
@@ -246,6 +266,25 @@
         this.android_id = android_id;
     }
 
+    /**
+     * Stores the MD5 of the raw Android ID in androidId_md5 and leaves android_id as it is. A null
+     * or empty raw value sets androidId_md5 to null, which drops the key from the JSON. Pass the
+     * raw identifier, not an existing hash, or it is hashed twice.
+     */
+    public void setAndroidIdHashed(String rawAndroidId) {
+        this.androidId_md5 = md5Hex(rawAndroidId);
+    }
+
+    /**
+     * Sets android_id to the raw value and androidId_md5 to its MD5, so the pair always agrees.
+     * A null raw value clears both fields; an empty one is sent as an empty android_id with no
+     * androidId_md5.
+     */
+    public void setAndroidIdWithMd5(String rawAndroidId) {
+        this.android_id = rawAndroidId;
+        this.androidId_md5 = md5Hex(rawAndroidId);
+    }
+
     public void setAppstoreVersion(String appstoreVersion) {
         this.appstoreVersion = appstoreVersion;
     }
@@ -301,6 +340,24 @@
         this.imei_md5 = imei_md5;
     }
 
+    /**
+     * Stores the MD5 of the raw IMEI in imei_md5 and leaves imei as it is. A null or empty raw
+     * value sets imei_md5 to null, which drops the key from the JSON. Pass the raw identifier,
+     * not an existing hash, or it is hashed twice.
+     */
+    public void setImeiHashed(String rawImei) {
+        this.imei_md5 = md5Hex(rawImei);
+    }
+
+    /**
+     * Sets imei to the raw value and imei_md5 to its MD5, so the pair always agrees. A null raw
+     * value clears both fields; an empty one is sent as an empty imei with no imei_md5.
+     */
+    public void setImeiWithMd5(String rawImei) {
+        this.imei = rawImei;
+        this.imei_md5 = md5Hex(rawImei);
+    }
+
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
@@ -321,6 +378,24 @@
         this.mac_md5 = mac_md5;
     }
 
+    /**
+     * Stores the MD5 of the raw MAC address in mac_md5 and leaves mac as it is. The address is
+     * hashed exactly as given, with no change of case or separators. A null or empty raw value
+     * sets mac_md5 to null, which drops the key from the JSON.
+     */
+    public void setMacHashed(String rawMac) {
+        this.mac_md5 = md5Hex(rawMac);
+    }
+
+    /**
+     * Sets mac to the raw value and mac_md5 to its MD5, so the pair always agrees. A null raw
+     * value clears both fields; an empty one is sent as an empty mac with no mac_md5.
+     */
+    public void setMacWithMd5(String rawMac) {
+        this.mac = rawMac;
+        this.mac_md5 = md5Hex(rawMac);
+    }
+
     public void setMake(String make) {
         this.make = make;
     }
@@ -342,6 +417,24 @@
     }
 
     /**
+     * Stores the MD5 of the raw OAID in oaid_md5 and leaves oaid as it is. A null or empty raw
+     * value sets oaid_md5 to null, which drops the key from the JSON. Pass the raw identifier,
+     * not an existing hash, or it is hashed twice.
+     */
+    public void setOaidHashed(String rawOaid) {
+        this.oaid_md5 = md5Hex(rawOaid);
+    }
+
+    /**
+     * Sets oaid to the raw value and oaid_md5 to its MD5, so the pair always agrees. A null raw
+     * value clears both fields; an empty one is sent as an empty oaid with no oaid_md5.
+     */
+    public void setOaidWithMd5(String rawOaid) {
+        this.oaid = rawOaid;
+        this.oaid_md5 = md5Hex(rawOaid);
+    }
+
+    /**
      * Passing null drops the default 2 from the serialized request.
      */
     public void setOst(Integer ost) {
@@ -403,4 +496,34 @@
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
+
+    /**
+     * Static, so Gson skips it and it never appears in the device JSON.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the MD5 of the UTF-8 bytes of value as 32 lowercase hex characters, or null when
+     * value is null or empty, so that a missing identifier is omitted rather than sent as a hash
+     * that every device without that identifier would share.
+     */
+    private static String md5Hex(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
